The photo grid on the send-moments screen is rebuilt from scratch on every refresh. The adapter inflates a fresh cell layout for every position each time the grid asks for a view, ignores the view it is handed back, redoes the cell sizing and decodes the plus bitmap again for the add cell. Dragging a photo refreshes the grid over and over, so this cost repeats during the gesture. The grid should recycle its cells properly, without an add cell and a photo cell ever mixing their state. What users see must not change: hiding, ordering, sizing and the add cell.

Today getView begins by inflating R.layout.item_hitgoods_photo, whatever the grid passes as convertView. It then looks up img_upload and reads the screen width from activityUtils. It works out the square size as the screen width minus dimen_70, cast to int and divided by four, and writes that into the layout params. After that it either decodes the plus_photo bitmap with BitmapFactory, for the add cell at position mList.size(), or starts a Glide load of the compressed file. Every call pays for a layout inflation, two resource lookups for the dimension and, for the add cell, a full bitmap decode. The comment in getView says this outright: a new view is inflated on every call and convertView is never reused.

This matters more than it would in a static list because of how the drag works. reorderItems sends no notify of its own. The repaint that shows the gap comes from setHideItem, which calls notifyDataSetChanged. The drag grid probably calls setHideItem as the finger crosses cells, so each crossing rebuilds every cell on screen. With three photos, one call to setHideItem(1) now inflates four layouts, sets four layout params, decodes the plus bitmap once and starts three Glide loads. A drag that crosses several cells repeats all of that each time. The grid already holds a view for each position and hands it back, and the adapter throws it away.

I want getView to reuse convertView with a small holder that keeps the ImageView. I also want to move the one-time work, sizing and the plus bitmap, to the moment a cell is first inflated. Reuse brings a risk the current code never faces, because it never reuses anything: a recycled view may carry state from whatever it showed before. The add cell and the photo cells differ in exactly that state. One has the plus bitmap and no visibility handling on the root. The others get a Glide image and a root that can be INVISIBLE. If a former add cell were handed back for a photo position, or the reverse, I would have to undo the other kind's state field by field.

Rather than undo state by hand, I will give the adapter two item view types through getViewTypeCount and getItemViewType. Position mList.size() is the add type and every other position is the image type, which is the same test getView already uses. AbsListView keeps a separate scrap pool per type, so an add cell is only ever recycled into the add position and a photo cell only into photo positions. As a guard against a stray view of the wrong kind, the holder also records the type it was built for. If the tag is missing or the type does not match, getView inflates a fresh cell just as it does today.

I also have to decide where the holder lives. The plain tag is a poor choice. Glide keeps its pending request in the tag of the view it loads into, and depending on the Glide version it either uses the plain tag or complains when someone else has set it. I do not know whether img_upload is the root of item_hitgoods_photo. If it is, the root and the Glide target are the same view. Storing the holder with setTag(R.id.img_upload, holder) uses a keyed tag that Glide leaves alone, so it is safe either way. R.id.img_upload is a real resource id, which is what the keyed setTag requires.

The cell size does not depend on position and comes only from the screen width and dimen_70. I will work it out once, the first time a cell is inflated, and cache it in a field that starts at -1. I keep the exact expression, (int) (width - dimension) / 4, so the cast happens before the integer division and the pixel size matches the current one. I compute it lazily rather than in the constructor so that the work happens when the grid first lays out, as it does today, and not earlier while the activity is still setting up. The adapter is built in the activity with activityUtils passed straight in, so the field is set by the time any view is requested.

Decoding the plus bitmap also moves into holder creation, for the add type only. A recycled add cell keeps the bitmap it already shows, so the decode happens once per add cell that is inflated rather than on every refresh. There is a branch inside the add case that hides the ImageView with GONE when position is 9. Given getCount, that branch can never fire: nine photos give a count of nine with no add cell, so position 9 is never requested. Once views are recycled, though, an ImageView set to GONE would stay GONE. I keep the check and write it as a visibility of GONE or VISIBLE each time, so no recycled add cell can inherit a hidden image.

For photo cells the Glide call stays as it is. Glide cancels or replaces the earlier request on a reused ImageView, so a recycled cell does not end up showing a previous file once the new load is done. The hide logic stays too. Only image cells are compared with mHidePosition, and the root gets INVISIBLE or VISIBLE on every call. With recycling this unconditional setting is what keeps it correct, because a cell that was hidden for the dragged item is set back to VISIBLE when it is reused for another position. The root of the add cell is never touched, so it stays VISIBLE as it is now.

The public mImageView field is overwritten on every getView call today, so after a layout pass it points at the image of the last cell built. Other code might read it, so I keep it and still assign it from the holder on every call. Its value after a pass is the same kind of thing as before.

Walking through an example helps. With photos [A, B, C] and a drag that calls setHideItem(1), the current code inflates four cells, decodes plus_photo and starts Glide loads for A, B and C, and the new cell at index 1 is INVISIBLE. Under the new code the grid hands back the four existing views. Index 3 is recognised as the add type and only its image visibility is set, with no decode. Indices 0 to 2 reuse their image cells, start the same three Glide loads, and index 1 gets INVISIBLE. A later setHideItem(-1) makes index 1 VISIBLE again on the same view. With nine photos, getItemViewType never returns the add type because no position equals mList.size(), and all nine cells go through the image path as they do today.

Nothing outside getView and the new helpers changes. getCount, getItem, reorderItems, deleteItem and setNewData stay as they are, and so does the DragCompleteView callback the activity implements. The constructor signature is untouched, so the activity still builds the adapter the way it does now. The class comment says getView draws the plus bitmap in the add cell, and with this change that is only true when a cell is first inflated, so I will update that comment and the comment in getView.

A test should pin down several things. Calling getView twice for one position, passing the first result as convertView, returns the same view. getItemViewType gives the add type only at mList.size() and never when the list holds nine. After setHideItem on a photo position and then setHideItem(-1), the reused view for that position is VISIBLE. A convertView built for the add cell, passed for a photo position, does not come back as is. And the layout params of a reused ImageView still equal the width-based size.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of picked photos (TImage) that holds up to nine images, plus a trailing
- * add cell while fewer than nine are present. getView loads each compressed file with Glide and
- * draws the plus bitmap in the add cell. It hides whichever item the drag marks through
+ * add cell while fewer than nine are present. getView reuses the cells the grid hands back, keeping
+ * image cells and the add cell apart by view type, loads each compressed file with Glide and draws
+ * the plus bitmap once when an add cell is inflated. It hides whichever item the drag marks through
  * setHideItem. Drag moves are applied to the shared list in reorderItems, and setNewData passes
  * the final old and new positions to the DragCompleteView owner.
  */
@@ -35,6 +36,16 @@
     private Context context;
     private ActivityUtils activityUtils;
     public ImageView mImageView;
+    /**
+     * Item view types: picked images and the trailing add cell are inflated and recycled apart,
+     * so a reused cell never carries the other kind's state.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Side of a square cell in pixels, worked out on the first inflate; -1 until then.
+     */
+    private int mCellSize = -1;
 
 
     public SendMomentsAdapter(Context context, ActivityUtils activityUtils, ArrayList<TImage> list,DragCompleteView dragCompleteView) {
@@ -66,28 +77,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits at the position equal to the list size, as in getView.
+        return position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hitgoods_photo, parent,false);
-        mImageView =  view.findViewById(R.id.img_upload);
-        ViewGroup.LayoutParams prm=mImageView.getLayoutParams();
-        int width= activityUtils.getScreenWidth();
-        prm.width=(int) (width-context.getResources().getDimension(R.dimen.dimen_70))/4;
-        prm.height=(int) (width-context.getResources().getDimension(R.dimen.dimen_70))/4;
-        mImageView.setLayoutParams(prm);
-        // The position equal to the list size is the add cell, drawn from the plus_photo resource
-        // rather than from a file.
-        if(position ==mList.size()) {
-            mImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.plus_photo));
-            if(position==9) {
-                mImageView.setVisibility(View.GONE);
-            }
+        // convertView is reused when the grid hands one back. getItemViewType keeps add cells and
+        // image cells in separate pools, and the holder's type is checked as well, so a reused
+        // view always matches the kind of cell at this position.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.img_upload);
+        if(holder == null || holder.viewType != viewType) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_hitgoods_photo, parent,false);
+            holder = createHolder(view, viewType);
+        }
+        mImageView = holder.imageView;
+        // The position equal to the list size is the add cell, whose plus_photo bitmap was drawn
+        // when it was inflated, so only its image visibility is set here.
+        if(viewType == VIEW_TYPE_ADD) {
+            mImageView.setVisibility(position==9 ? View.GONE : View.VISIBLE);
         } else {
             Glide.with(context).load(new File(mList.get(position).getCompressPath())).into(mImageView);
-        }
-        // Only image cells are compared with mHidePosition, so a drag never hides the add cell,
-        // and INVISIBLE keeps the cell's space in the grid.
-        if(position !=mList.size()) {
+            // Only image cells are compared with mHidePosition, so a drag never hides the add
+            // cell, and INVISIBLE keeps the cell's space in the grid. Both states are set every
+            // time because the view may be reused from another position.
             if(position==mHidePosition){
                 view.setVisibility(View.INVISIBLE);
             } else {
@@ -95,6 +116,32 @@
             }
         }
         return view;
+    }
+
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.imageView = view.findViewById(R.id.img_upload);
+        int size = getCellSize();
+        ViewGroup.LayoutParams prm=holder.imageView.getLayoutParams();
+        prm.width=size;
+        prm.height=size;
+        holder.imageView.setLayoutParams(prm);
+        if(viewType == VIEW_TYPE_ADD) {
+            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.plus_photo));
+        }
+        // Kept under the image view's id rather than as the plain tag, which Glide may use on the
+        // view it loads into.
+        view.setTag(R.id.img_upload, holder);
+        return holder;
+    }
+
+    private int getCellSize() {
+        if(mCellSize < 0) {
+            int width= activityUtils.getScreenWidth();
+            mCellSize=(int) (width-context.getResources().getDimension(R.dimen.dimen_70))/4;
+        }
+        return mCellSize;
     }
 
     @Override
@@ -136,6 +183,11 @@
     }
 
 
+    private static class ViewHolder {
+        int viewType;
+        ImageView imageView;
+    }
+
     public interface DragCompleteView{
         void newData(int oldPosition, int newPosition);
     }
